The account-locked screen can start removing local account data, but it has no way to learn whether the removal is still running or has finished, so it cannot show progress or wait before moving on. Make that status observable, including after the screen is recreated. A repeated request while a removal is still running should be ignored instead of starting a second one.

Today `deleteLocalData()` launches a coroutine on `IoDispatcher.dispatcher`, calls `walletAccountManager.deleteLocalData(false, false)` inside it and returns at once. The `Job` from `launch` is dropped and nothing is recorded when the call ends, so the caller only knows that it asked for the deletion. `AccountLockedFragment` calls the method without arguments and therefore has nothing to wait on. There is also no check for a deletion already under way, so each call launches another coroutine.

I want the status held in the ViewModel as a `StateFlow` with three values: `IDLE`, `RUNNING` and `DONE`. Returning the `Job` or accepting a completion callback would be shorter, but both tie the result to whoever made the call. If the fragment is recreated during the deletion, the new instance has no `Job`, and a callback would still point at the old one. A `StateFlow` gives the current value to any new collector, and it comes from the coroutines library that already supplies `launch`. The signature of `deleteLocalData()` stays as it is, so the existing call compiles unchanged.

The same state can guard against overlapping requests. The method reads the current value, returns if it is `RUNNING`, and otherwise moves to `RUNNING` with `compareAndSet`, so two simultaneous callers cannot both get through. Take two taps where the second arrives before the first deletion ends. At present that gives two coroutines and two calls to the account manager. With the guard, the second tap finds `RUNNING` and returns, so there is one call and the state ends at `DONE`. A tap after `DONE` still starts a new deletion, as it does now.

Failure needs some care. If the account manager throws, the state must not stay at `RUNNING`, because every later request would then be ignored. I start from a final state of `IDLE`, switch it to `DONE` only after the call returns, and publish it in a `finally` block. I do not catch the exception, so it leaves the coroutine just as it does today. For example, a call that throws goes from `IDLE` to `RUNNING` and back to `IDLE`, never to `DONE`. If the ViewModel is cleared before the coroutine starts, the state may remain `RUNNING`, but the scope is finished by then, so no further deletion could run anyway.

Since `StateFlow` conflates values, a very quick deletion may show a collector only `DONE`, so the screen should react to the current value and not count transitions. The screen probably still needs its own follow-up to collect the state. Tests should use an account manager fake that can be held open, and check that the state is `RUNNING` while it is held, that a second request makes no second call, that releasing it gives `DONE`, and that a throwing fake leaves `IDLE` and allows a retry.

@@ -17,6 +17,9 @@
 import app.core.ViewModelBase
 import app.core.AccountManager as WalletAccountManager
 import common.eventNameOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -27,11 +30,36 @@
     private val walletAccountManager: WalletAccountManager,
 ) : ViewModelBase() {
 
+    enum class DeletionState { IDLE, RUNNING, DONE }
+
+    private val _deletionState = MutableStateFlow(DeletionState.IDLE)
+
+    /**
+     * Progress of the local data removal. Returns to IDLE if the removal does not complete.
+     */
+    val deletionState: StateFlow<DeletionState> = _deletionState.asStateFlow()
+
+    /**
+     * Starts the local data removal. Ignored while an earlier removal is still running.
+     */
     fun deleteLocalData() {
+        val current = _deletionState.value
+        if (current == DeletionState.RUNNING ||
+            !_deletionState.compareAndSet(current, DeletionState.RUNNING)
+        ) {
+            return
+        }
         // Launched in viewModelScope, so the deletion is cancelled if the ViewModel is cleared
         // first.
         viewModelScope.launch(IoDispatcher.dispatcher) {
-            walletAccountManager.deleteLocalData(false, false)
+            var finalState = DeletionState.IDLE
+            try {
+                walletAccountManager.deleteLocalData(false, false)
+                finalState = DeletionState.DONE
+            } finally {
+                // Never left at RUNNING, otherwise a failed removal could not be retried.
+                _deletionState.value = finalState
+            }
         }
     }
 
